When a PrimitiveFactory gets an argument of the wrong type for its kind, it fails with a bare ClassCastException. The message never says which kind was involved or which method made the check. This happens in value mapping, HKDF primitive construction and Tink key and parameter serialization and parsing. Because one class serves many kinds, that message is hard to trace back to a misconfigured factory. The player release timeout path and EGL release are also silent. A mismatch should produce an exception, still a ClassCastException, whose message names the kind, the method, the expected class and the class received. It should also leave a log record, and release outcomes should be logged.

This class packs many single-method interfaces into one object, and the int field kind picks the behaviour inside each method. Several of those methods enforce their input type with a plain Java cast. The default branch of apply casts to ResultValue. Kind 12 casts to InputValue and kind 19 to NamedValue. constructPrimitive casts every key to HkdfPrfKey. serializeKey casts to EciesPrivateKey, Ed25519PublicKey, Ed25519PrivateKey or HkdfPrfKey depending on kind. parseKey and parseParameters cast the serialization to ProtoKeySerialization or ProtoParametersSerialization, and serializeParameters casts to Ed25519Parameters or HkdfPrfParameters. The existing comments already say that a mismatch throws ClassCastException, so the failure itself is intended. The trouble is how little it tells anyone.

A JVM-generated cast message names the two classes at best. It cannot name the kind, because kind is just a field. Every one of these factories has the same class and many kinds reach the same default branch, so the stack trace cannot tell apart two kinds that reach the same default branch, such as kind 1 and kind 7. Take serializeKey with kind 1 and an Ed25519PublicKey. The failure looks the same as handing kind 7 that key, or any other kind that reaches the default branch. A developer then has to work out which factory instance was registered where, which is exactly the information the object already holds.

I want one private generic helper, expect, that takes the value, the expected Class and the method name. It returns the value typed as the expected class when it fits. Otherwise it builds a message of the form "kind K expects X in M but got Y", logs it at WARNING and throws a ClassCastException with that message. Keeping ClassCastException matters. Existing callers and the comments in this class treat it as the mismatch signal, and turning it into GeneralSecurityException or IllegalArgumentException would change what code further up catches. Only the message text changes.

Null needs care. A plain cast of null succeeds and yields null, and whatever the callee does with null then happens as before. HkdfStreamingPrf.create, the registry and the kind 19 field access all receive null as they do now. type.isInstance(null) is false, so a naive check would start throwing ClassCastException for null where today something else happens later. The helper therefore lets null through explicitly and returns type.cast(null), which is null. That keeps null behaviour identical in every branch.

I considered logging inside each branch and leaving the casts alone, for example by catching ClassCastException around each registry call. That is worse in two ways. The try blocks would also catch ClassCastExceptions thrown inside the registry or the Tink key classes and mislabel them as argument mismatches. It would also repeat the same boilerplate in a dozen branches. Checking with Class.isInstance before the call pins the message to the argument this class actually controls, and each call site stays one line.

The Logger is a java.util.logging Logger named after the class. That needs imports of Level and Logger from the standard library and no new dependency, which fits a class that otherwise only uses the standard library, Tink, WebRTC and its own package. The mismatch record goes out at WARNING. A wrong argument type here means a factory was wired to the wrong interface slot, which is a configuration bug. The thrown exception may be wrapped or swallowed further up, for example by registry code that tries several parsers, so the log record may be the only trace left.

In apply, all three branches switch to expect. For the default branch the result is still the argument itself, statically a ResultValue and returned as Object as before. Kind 12 still passes an InputValue into InputWrapper, and kind 19 still formats name, colon, space, value. I update the comment on the default branch, because it now names the kind and received class rather than just saying ClassCastException is thrown.

In constructPrimitive, the check still happens before the switch, so kind 24 and the wrapping default branch both get the same error. The comment there changes from "fails this cast" to say what the exception names. In serializeKey the leading comment said "The cast decides which key class a kind accepts". Now the class passed to expect decides it, so I reword that sentence and say that a mismatch is logged and its message names the kind and both classes. The mapping itself stays as it is: 0 to EciesPrivateKey, 6 to Ed25519PublicKey, 8 to Ed25519PrivateKey, default to HkdfPrfKey. The registry's generic serializeKey infers its key type from the helper's return type, which is the exact class passed in, so the calls compile as before.

In parseKey all four branches cast the same argument to the same class. So I perform the check once before the switch, and every branch passes the already-typed ProtoKeySerialization to the registry. The existing comment that all four branches make the same call stays true, and I add a sentence saying the serialization must be a ProtoKeySerialization for every kind. parseParameters gets the same per-branch treatment with ProtoParametersSerialization, and serializeParameters checks Ed25519Parameters for kind 4 and HkdfPrfParameters otherwise.

The release path is the other diagnostic gap. Kind 13 stops the player with a PlaybackError wrapping a TimeoutError whose message is "Player release timed out." and the code 1003. That is a fault path, yet nothing is logged; the error goes only to the player's stop. I log a WARNING there with the kind and the code 1003, before calling stop, so the record exists even if stop itself throws. The normal release in the default branch gets a FINE record naming the kind. onRelease currently returns EglThread.b(thread) directly. I keep the returned value in a local, log it at FINE and return it unchanged, so the boolean the EGL thread sees is the same. I make no claim about what that boolean means; I only record it.

I leave the casts to PlayerController in release and attach alone. Those take a single listener type whatever the kind, so a kind-specific message adds little. The static throw helpers stay untouched too. throwIoMessage is called elsewhere with "Cannot read metadata." and "closed", and those callers must keep getting an IOException with exactly that text and no side effects.

Two examples show the difference. serializeKey on a kind 6 factory given an HkdfPrfKey throws ClassCastException today from the cast at the kind 6 line, with whatever text the JVM builds. With the change it still throws ClassCastException, with the message "kind 6 expects com.google.crypto.tink.signature.Ed25519PublicKey in serializeKey but got com.google.crypto.tink.prf.HkdfPrfKey", and the same text appears as a WARNING record. apply on a kind 19 factory given the String "x" throws from the NamedValue cast today. With the change the message is "kind 19 expects unnamed.NamedValue in apply but got java.lang.String". A well-typed argument, such as a NamedValue with name "id" and value 5, still gives "id: 5" and logs nothing.

Tests should pin down several things. Mismatches still throw ClassCastException, now with the exact message format for one branch per method. A null argument behaves as before; for the default apply branch, null is simply returned. Correctly typed keys and parameters still reach the registry unchanged. Kind 13 release still calls stop with error code 1003 and now emits one WARNING record. onRelease returns the same boolean EglThread.b produces. A test handler on the class's Logger can capture the records without touching global logging configuration.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.webrtc.EglThread;
 
@@ -47,7 +49,25 @@
         ParametersParser.ParametersParsingFunction, ListenerCallback
 {
 
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveFactory.class.getName());
+
     public final int kind;
+
+    /**
+     * Casts value to type, the class that this kind expects in method. A null value passes through
+     * as null, exactly as a plain cast would. Any other mismatch is logged and throws a
+     * ClassCastException whose message names the kind, the method, the expected class and the
+     * class actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + kind + " expects " + type.getName() + " in " + method
+                + " but got " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 
     public PrimitiveFactory(int kind) {
         this.kind = kind;
@@ -65,17 +85,17 @@
         switch (kind) {
 
             case 12:
-                return new InputWrapper((InputValue) ob);
+                return new InputWrapper(expect(ob, InputValue.class, "apply"));
 
             // Formats the pair as name, colon, space, value: name "id" with value 5 gives "id: 5".
             case 19:
-                NamedValue pair = (NamedValue) ob;
+                NamedValue pair = expect(ob, NamedValue.class, "apply");
                 return pair.name + ": " + pair.value;
 
-            // Any other kind returns the argument itself after a cast to ResultValue, which throws
-            // ClassCastException for any other type.
-            default:
-                return (ResultValue) ob;
+            // Any other kind returns the argument itself after a check against ResultValue, which
+            // throws ClassCastException naming the kind and the received class for any other type.
+            default:
+                return expect(ob, ResultValue.class, "apply");
         }
     }
 
@@ -110,9 +130,9 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Every kind requires an HkdfPrfKey; any other key fails this cast before the switch is
-        // reached.
-        HkdfPrfKey prfKey = (HkdfPrfKey) key;
+        // Every kind requires an HkdfPrfKey; any other key fails this check before the switch is
+        // reached, with a ClassCastException naming the kind and the received key class.
+        HkdfPrfKey prfKey = expect(key, HkdfPrfKey.class, "constructPrimitive");
         switch (kind) {
             case 24:
                 return HkdfStreamingPrf.create(prfKey);
@@ -124,18 +144,18 @@
 
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // The cast decides which key class a kind accepts: 0 takes an ECIES private key, 6 an
-        // Ed25519 public key, 8 an Ed25519 private key, and the default an HKDF PRF key. A
-        // mismatched key throws ClassCastException.
+        // The expected class decides which key class a kind accepts: 0 takes an ECIES private key,
+        // 6 an Ed25519 public key, 8 an Ed25519 private key, and the default an HKDF PRF key. A
+        // mismatched key is logged and throws ClassCastException naming the kind and both classes.
         switch (kind) {
             case 0:
-                return MutableSerializationRegistry.globalInstance().serializeKey((EciesPrivateKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expect(key, EciesPrivateKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
             case 6:
-                return MutableSerializationRegistry.globalInstance().serializeKey((Ed25519PublicKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expect(key, Ed25519PublicKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
             case 8:
-                return MutableSerializationRegistry.globalInstance().serializeKey((Ed25519PrivateKey) key, ProtoKeySerialization.class, secretKeyAccess);
-            default:
-                return MutableSerializationRegistry.globalInstance().serializeKey((HkdfPrfKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expect(key, Ed25519PrivateKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
+            default:
+                return MutableSerializationRegistry.globalInstance().serializeKey(expect(key, HkdfPrfKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
         }
     }
 
@@ -151,27 +171,30 @@
     @Override
     public final Key parseKey(Serialization keySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // All four branches make the same call, so the returned key depends only on what the
-        // global registry parses from the serialization.
+        // global registry parses from the serialization. The serialization must be a
+        // ProtoKeySerialization whatever the kind.
+        ProtoKeySerialization protoSerialization = expect(keySerialization, ProtoKeySerialization.class, "parseKey");
         switch (kind) {
             case 1:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) keySerialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
             case 7:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) keySerialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
             case 9:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) keySerialization, secretKeyAccess);
-            default:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) keySerialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
+            default:
+                return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
         }
     }
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Kind 4 accepts Ed25519Parameters and any other kind HkdfPrfParameters.
+        // Kind 4 accepts Ed25519Parameters and any other kind HkdfPrfParameters; a mismatch is
+        // logged and throws ClassCastException naming the kind and both classes.
         switch (kind) {
             case 4:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((Ed25519Parameters) parameters, ProtoParametersSerialization.class);
-            default:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((HkdfPrfParameters) parameters, ProtoParametersSerialization.class);
+                return MutableSerializationRegistry.globalInstance().serializeParameters(expect(parameters, Ed25519Parameters.class, "serializeParameters"), ProtoParametersSerialization.class);
+            default:
+                return MutableSerializationRegistry.globalInstance().serializeParameters(expect(parameters, HkdfPrfParameters.class, "serializeParameters"), ProtoParametersSerialization.class);
         }
     }
 
@@ -180,9 +203,9 @@
         // Both branches make the same call to the global registry.
         switch (kind) {
             case 5:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) keySerialization);
-            default:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) keySerialization);
+                return MutableSerializationRegistry.globalInstance().parseParameters(expect(keySerialization, ProtoParametersSerialization.class, "parseParameters"));
+            default:
+                return MutableSerializationRegistry.globalInstance().parseParameters(expect(keySerialization, ProtoParametersSerialization.class, "parseParameters"));
         }
     }
 
@@ -193,16 +216,20 @@
                 // Kind 13 stops the player with a PlaybackError carrying a TimeoutError whose
                 // message is "Player release timed out."; every other kind releases the player.
                 PlaybackError playbackError = new PlaybackError(2, new TimeoutError("Player release timed out."), 1003);
+                LOGGER.log(Level.WARNING, "kind " + kind + ": player release timed out, stopping player with error code 1003");
                 ((PlayerController) ob).stop(playbackError);
                 return;
             default:
+                LOGGER.log(Level.FINE, "kind " + kind + ": releasing player");
                 ((PlayerController) ob).release();
         }
     }
 
     @Override
     public boolean onRelease(EglThread thread) {
-        return EglThread.b(thread);
+        boolean released = EglThread.b(thread);
+        LOGGER.log(Level.FINE, "EGL thread release monitor returned " + released);
+        return released;
     }
 
     /**
